The virtual device image export handles one device at a time. Selecting several devices in the tree only brings up the same warning as selecting nothing, so imaging a whole set of devices means repeating the export for each one. Selecting several devices should export them all in one go: the user picks a directory once and gets one .dimg file per device, named after the device. If any selected item cannot be exported, show the existing info.txt737 warning and save nothing. Existing files must not be overwritten, and devices with equal names must each get their own file. Exporting one device stays as it is.

The handler goes ahead only when selection.length == 1. Every other count falls through to the final branch, which shows info.txt738. That is right for an empty selection, where there is nothing to export, but a selection of several devices is a clear request that the code simply refuses. The three steps that produce an image, filling the local data maps, calling saveDeviceImage and clearing the maps, depend on one tree node and one path. Nothing in them requires that only one device be exported per click, so the limit comes from the selection check and not from the saving.

I branch on selection.length > 1 before the existing condition and leave that condition alone. The alternative is to turn the whole method into a loop over the selection and open a file dialog for each device. That would be shorter, but ten devices would mean ten dialogs, which is hardly better than ten separate exports. One directory dialog suits the job, and keeping the single-device route separate means its file dialog and the user's freedom to choose a file name remain.

The three saving steps move into a small saveImage method that both routes call. Their order matters, because the maps are filled for the device just before its image is written and cleared right after. Running the full sequence per device, instead of filling all maps first and clearing them all last, also means only one device's maps are filled by this handler at a time. I keep the sequence exactly as it stands, so a runtime exception from saveDeviceImage still propagates without the clearing step. In a batch it also stops the remaining devices, while images already written stay in the directory.

For a mixed selection I have to choose between skipping unsuitable items and refusing the lot. Skipping silently would leave the user with fewer files than devices selected and no hint as to why, and reporting the skipped ones would need a new message text in the bundle. Refusing with info.txt737 follows the rule that the class comment already gives for a single item: a non-device node, a missing device object or a status other than STATUS_OK all lead to that warning. The check covers every item before the directory dialog opens, so a refusal never leaves a half-finished set behind.

During that check I collect the tree nodes into an array and use the array after the dialog closes. Reading the tree items again afterwards would be fragile: the dialog keeps processing events while it is open, so the tree could be refreshed meanwhile and its items disposed, and getData on a disposed item throws. The nodes themselves do not depend on the widgets. Cancelling the directory dialog returns null, and the method then ends before any maps are filled.

File names need more care here than with a save dialog, because the user never sees or confirms them. A node name may contain a slash or a colon, which would point into another directory or be rejected by the file system, so such characters become underscores. If a file with the resulting name exists, a number is appended, starting at 2. The same rule covers two devices with equal names, since the first image is already on disk when the second name is chosen. That relies on saveDeviceImage writing before it returns, which is probably so given that the maps are cleared straight after it.

Take two healthy devices, both called Switch1, and an empty directory. Today selection.length is 2, the condition fails and the user sees info.txt738. With the new branch the directory receives Switch1_virtual_device_image.dimg and Switch1_virtual_device_image_2.dimg. A device called Rack1/Port2 gives Rack1_Port2_virtual_device_image.dimg. If one of two selected items is a group node instead of a device, info.txt737 appears and no directory dialog opens.

The class comment and the comment above the condition both speak of exactly one item, so both have to be brought into line. Two things outside this handler still need checking: that the devices tree is created so that it allows multiple selection, as otherwise the new branch is never reached, and that the wording of info.txt738 still reads well now that it appears for an empty selection only.

Tests should pin down that two valid devices yield two files, with saveDeviceImage called between the filling and clearing of each device's own maps. Further cases are equal names, a name containing a slash, a file that already exists and keeps its content, one bad item among good ones saving nothing, and a cancelled directory dialog. An empty selection must still give info.txt738, and a single device must still be saved to the path chosen in its file dialog.

@@ -1,13 +1,16 @@
 /*
- * Eclipse e4 handler that exports the single device selected in the devices tree as a virtual
- * device image file. It goes ahead only when exactly one item is selected, that item's "node" data
- * is a device TreeNode with a device object, and that device's status is STATUS_OK. Otherwise it
- * shows a warning: info.txt738 for a wrong selection, and info.txt737 for a non-device node, a
- * missing device object or a bad status. The image is saved through
+ * Eclipse e4 handler that exports the devices selected in the devices tree as virtual device image
+ * files, one file per device. It goes ahead only when the "node" data of every selected item is a
+ * device TreeNode with a device object whose status is STATUS_OK. Otherwise it shows a warning:
+ * info.txt738 for an empty selection, and info.txt737 for a non-device node, a missing device
+ * object or a bad status. The user picks a file for one device and a directory for several. Each
+ * image is saved through
  * ApplicationLogic.saveDeviceImage, between filling and clearing the device's virtual local data
  * maps.
  */
 package brivano.handlers;
+
+import java.io.File;
 
 import com.selvevio.deviceOperationLogic.DeviceTypeAndStatus;
 import com.selvevio.applicationLogic.ApplicationLogic;
@@ -16,6 +19,7 @@
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -30,7 +34,12 @@
 
 		TreeItem[] selection = DevicesGuiTree.getDevicesTreeInstance().getGuiTree().getSelection();
 
-		// Zero or several selected items both lead to the info.txt738 warning.
+		if (selection!= null && selection.length > 1) {
+			saveSeveralDeviceImages(shell, al, selection);
+			return;
+		}
+
+		// An empty selection leads to the info.txt738 warning.
 		if (selection!= null && selection.length == 1 && selection[0]!=null) {
 
 			// The "node" data is read on each check and cast to TreeNode, so a non-null value of
@@ -53,12 +62,7 @@
 					// FileDialog.open returns null when the user cancels, and then the maps are
 					// never filled and nothing is saved.
 					if(path != null){
-						//init device
-						treeNode.getDeviceObject().initVirtualDeviceLocalDataMaps();
-						//save device image
-						al.saveDeviceImage(path, treeNode.getDeviceObject());
-						//clear local data maps
-						treeNode.getDeviceObject().clearVirtualDeviceLocalDataMaps();
+						saveImage(al, path, treeNode);
 					}
 				}
 				else {
@@ -79,4 +83,48 @@
 	    	mb.open();
 		}
 	}
+
+	// Saves one image per selected item into a directory that the user picks. An item that cannot
+	// be exported stops the whole export before the dialog opens.
+	private void saveSeveralDeviceImages(Shell shell, ApplicationLogic al, TreeItem[] selection) {
+		TreeNode[] treeNodes = new TreeNode[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			TreeNode treeNode = (TreeNode) selection[i].getData("node");
+			if (treeNode==null || !treeNode.isDevice() || treeNode.getDeviceObject()==null ||
+					treeNode.getDeviceObject().getDeviceStatus()!=DeviceTypeAndStatus.STATUS_OK) {
+				MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
+				mb.setMessage(al.bundle.getString("info.txt737"));
+				mb.open();
+				return;
+			}
+			treeNodes[i] = treeNode;
+		}
+
+		String directory = new DirectoryDialog(shell).open();
+		if (directory != null) {
+			for (TreeNode treeNode : treeNodes) {
+				saveImage(al, getFreeImagePath(directory, treeNode), treeNode);
+			}
+		}
+	}
+
+	// Characters that file names cannot hold become underscores, and a number is appended while
+	// the name is already taken.
+	private String getFreeImagePath(String directory, TreeNode treeNode) {
+		String name = (treeNode.getTreeNodeName()+"_virtual_device_image").replaceAll("[\\\\/:*?\"<>|]", "_");
+		File file = new File(directory, name+".dimg");
+		for (int i = 2; file.exists(); i++) {
+			file = new File(directory, name+"_"+i+".dimg");
+		}
+		return file.getPath();
+	}
+
+	private void saveImage(ApplicationLogic al, String path, TreeNode treeNode) {
+		//init device
+		treeNode.getDeviceObject().initVirtualDeviceLocalDataMaps();
+		//save device image
+		al.saveDeviceImage(path, treeNode.getDeviceObject());
+		//clear local data maps
+		treeNode.getDeviceObject().clearVirtualDeviceLocalDataMaps();
+	}
 }
